Filter groups that arrive without an icon URL get a bundled icon only when their header is written in Simplified Chinese. The same four groups headed in Traditional characters (狀態, 時間, 類目, 標籤) lose their icon altogether, so the panel looks uneven for those users. Show the matching bundled icon for these headers too. The header text itself and every other group should stay as they are.

When iconUrl is empty, buildObservableFields picks a bundled drawable by comparing header with four literals: 状态, 时间, 类目 and 标签. The comparison is exact and the literals are all Simplified, so the script of the typeName value decides whether a group has an icon. A header of 狀態 means the same as 状态, yet it falls through every branch into the final else and iconVisibility becomes View.GONE. Nothing in the data is wrong in that case; the list of recognised spellings is just too short. Whether the server already sends Traditional names to some users still has to be checked, but the client has no reason to treat the two scripts differently.

I want to accept both spellings of each of the four headers and map them to the same drawable. Converting the header to Simplified before comparing would be more general, but it needs a conversion table for what is only four words. Folding it back into header would also alter what the user reads. A plain pair of literals per icon is easy to check by eye. Adding the pairs to the present chain would work, but that chain already repeats the "local" prefix in each branch and mixes the choice of icon with the visibility. I prefer a small private helper, localIconFor, that answers only which drawable belongs to a header. The calling code then builds the string in one place and sets the visibility from the answer.

The helper returns 0 when no icon belongs to the header, which is safe because 0 is never a valid Android resource id. Keeping the literal on the left of equals means a null header still matches nothing and hides the icon, as it does now. In that case iconUrl also keeps whatever empty value it had. A group that supplies its own icon URL never reaches the lookup, since the TextUtils.isEmpty check stays in front of it. The comparison remains exact, so a header with extra spaces or a different word for the same idea is still unknown; I do not want to guess at synonyms.

Take a group with typeName 時間 and no iconUrl. Under the present lines iconUrl stays empty and iconVisibility is View.GONE. Under the new ones iconUrl is "local" followed by the id of fav2018_filter_icon2, and iconVisibility is View.VISIBLE. A group with typeName 时间 gets exactly that result both before and after.

A test should run all eight spellings with an empty iconUrl and check that each Simplified and Traditional pair gives the same iconUrl and a visible icon. It should also pin that an unlisted header and a missing typeName leave the icon hidden, that a supplied iconUrl wins even when the header is 狀態, and that header comes through unconverted. The comment above the lookup speaks of exact header text, so it needs to mention both scripts.

@@ -62,19 +62,14 @@
         }
         header = mDataBinding.getString("typeName");
         iconUrl = mDataBinding.getString("iconUrl");
-        // A missing icon URL falls back to a bundled drawable chosen by exact header text; any
-        // other header hides the icon.
+        // A missing icon URL falls back to a bundled drawable chosen by exact header text, in
+        // Simplified or Traditional characters; any other header hides the icon.
         if (TextUtils.isEmpty(iconUrl)) {
-            iconVisibility = View.VISIBLE;
-            if ("状态".equals(header)) {
+            int iconRes = localIconFor(header);
+            if (iconRes != 0) {
                 // The string is "local" joined with the drawable's integer resource id.
-                iconUrl = "local" + R.drawable.fav2018_filter_icon1;
-            } else if ("时间".equals(header)) {
-                iconUrl = "local" + R.drawable.fav2018_filter_icon2;
-            } else if ("类目".equals(header)) {
-                iconUrl = "local" + R.drawable.fav2018_filter_icon3;
-            } else if ("标签".equals(header)) {
-                iconUrl = "local" + R.drawable.fav2018_filter_icon4;
+                iconUrl = "local" + iconRes;
+                iconVisibility = View.VISIBLE;
             } else {
                 iconVisibility = View.GONE;
             }
@@ -100,6 +95,25 @@
 
     }
 
+    /**
+     * Returns the bundled drawable for a known group header, or 0 when the header has none.
+     */
+    private static int localIconFor(String header) {
+        if ("状态".equals(header) || "狀態".equals(header)) {
+            return R.drawable.fav2018_filter_icon1;
+        }
+        if ("时间".equals(header) || "時間".equals(header)) {
+            return R.drawable.fav2018_filter_icon2;
+        }
+        if ("类目".equals(header) || "類目".equals(header)) {
+            return R.drawable.fav2018_filter_icon3;
+        }
+        if ("标签".equals(header) || "標籤".equals(header)) {
+            return R.drawable.fav2018_filter_icon4;
+        }
+        return 0;
+    }
+
     @UIField(bindKey = "itemLayout")
     public int itemLayout() {
         ISurgeon surgeon = $surgeonFlag;
